Layout constraint text with a key but no value is handled badly. A key left at the end, as in "x=2,y", is silently dropped, so the component lands in the wrong place with no hint why. An empty value, as in "x=,y=1", makes the next key be read as the value and gives a misleading error. Both should fail with an IllegalArgumentException naming the incomplete key. Complete text must parse as before.

The parser in gbc() treats '=' and ',' as the same separator and never sees either of them. It remembers one token as the key, takes the next token as its value, and clears the key. This works as long as every key has a value. When one is missing there are two outcomes. If the key is last, the loop ends with key still set and nothing looks at it. If it stands earlier, the following key becomes its value and the pairing slips by one. The comment saying that the input is assumed to be well formed admits as much, yet an unknown key already throws, so a forgotten value deserves the same strictness.

Two inputs show it. With "x=2,y" the present loop sets gridx to 2, stores "y" as the key and returns, leaving gridy at the GridBagConstraints default of RELATIVE. With "x=,y=1" the tokens are "x", "y" and "1", so Integer.parseInt is handed "y" and throws a NumberFormatException that never mentions x. Afterwards the first gives "Missing value for constraint: y" and the second "Missing value for constraint: x", both as IllegalArgumentException.

Splitting on ',' first and then on '=' would be the obvious rewrite, but the comment promises that "x,1,y,2" means the same as "x=1,y=2", and that would break it. I keep the StringTokenizer and ask it to return the separators as well. A flag records that '=' has followed the current key; a ',' arriving while it is set means the value is empty. A ',' straight after a key stays harmless, so the comma-only form still works, as do doubled separators such as "x=1,,y=2". After the loop, a key still waiting for its value is an error too, which also covers text ending in "y=".

One leftover needs care. Text ending in a comma and a space leaves a blank token as the last key, and today that is ignored. It is not a forgotten value, so I let a blank leftover key pass. I do not take on spaces elsewhere; that is a separate question.

Callers can notice three things: a dangling key now throws, an empty value reports a plain IllegalArgumentException where a number key used to give its NumberFormatException subclass, and the odd "x=,1", which is read as x=1 today, is refused. The constraint strings I know of in callers, such as "x=0,y=1,fill=both,wy=1,wx=1,insets=0", are all complete pairs, but others in the program still have to be checked for a trailing key. A test should pin the two failing inputs with their messages, the text ending in "y=", equal results for "x=1,y=2" and "x,1,y,2", and acceptance of empty text, a trailing comma and a trailing comma with a space.

@@ -29,16 +29,22 @@
     // Null is treated as empty, which gives default constraints with 1-pixel insets.
     if (in==null) in = "";
     // Tokens alternate key then value, and '=' and ',' both separate them, so "x=1,y=2" and
-    // "x,1,y,2" parse the same. A final key with no value is ignored.
-    StringTokenizer st = new StringTokenizer(in, "=,");
+    // "x,1,y,2" parse the same. The separators are returned as tokens too, so that a key with an
+    // empty value is reported instead of taking the next key as its value.
+    StringTokenizer st = new StringTokenizer(in, "=,", true);
     GridBagConstraints gbc =
       new GridBagConstraints();
     gbc.insets = new Insets(1,1,1,1);
     String key = null;
-    // This assumes the input is well formed!
+    // True once '=' has followed the current key, after which ',' means that the value is empty.
+    boolean assigned = false;
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
-      if (key==null) {
+      if (token.equals("=")) {
+        assigned = key!=null;
+      } else if (token.equals(",")) {
+        if (assigned) throw missingValue(key);
+      } else if (key==null) {
         key = token;
       } else {
         if (key.equals("x")) {
@@ -87,9 +93,19 @@
         }
         // Cleared so the next token is read as a key.
         key = null;
+        assigned = false;
       }
     }
+    // Blank text after the last separator is not a key, so "x=1, " is still accepted.
+    if (key!=null && key.trim().length() > 0) throw missingValue(key);
     return gbc;
+  }
+
+  /**
+   * Builds the exception for a key that has no value, for the caller to throw.
+   */
+  private static IllegalArgumentException missingValue(String key) {
+    return new IllegalArgumentException("Missing value for constraint: " + key);
   }
 
   /**
